The chip's accessibility node provider treats Integer.MIN_VALUE, its "no virtual view" marker, as if it were a real virtual view id. An accessibility-focus request for that id while id 2 holds focus clears id 2, stores the marker in k, sends a focused event for a view that does not exist and reports success. Clearing accessibility focus on the marker also "succeeds" with an event. Node requests for it go to the host, a missing node fails with a bare NullPointerException, and unknown focus types report input focus. Invalid requests should fail cleanly and say why.

The provider has one sentinel, Integer.MIN_VALUE, which the header comment and findFocus use to mean that no virtual view holds a given focus. Nothing in performAction or createAccessibilityNodeInfo stops a caller from passing that same value as a virtual view id. Because the sentinel and real ids share the int space, each branch that compares against k gives a plausible-looking but wrong answer when the id is the sentinel.

The worst case is ACTION_ACCESSIBILITY_FOCUS. Say touch exploration is on, k is 2 and the request names Integer.MIN_VALUE. The old holder differs from the request, so id 2 is cleared and gets its cleared event. Then k is set to the requested id, which is the sentinel again, host.q is called with Integer.MIN_VALUE and TYPE_VIEW_ACCESSIBILITY_FOCUSED, and the method returns true. A screen reader is told that focus moved and succeeded, yet afterwards findFocus(FOCUS_ACCESSIBILITY) returns null and a focused event went out for an id no view has. If k is already the sentinel, the same request falls into the "already holds focus" path and returns false, so the outcome depends on unrelated state.

ACTION_CLEAR_ACCESSIBILITY_FOCUS has the mirror problem. When nothing holds focus, k equals Integer.MIN_VALUE, so a request to clear the sentinel matches, invalidates the view, sends a cleared event for the sentinel and returns true. Clearing something that was never focused should not succeed. ACTION_FOCUS and ACTION_CLEAR_FOCUS pass the sentinel straight to host.p and host.j, and what those do with it is probably undefined, since the host uses the value only as a marker.

The cleanest fix is one check at the top of performAction. If the id is Integer.MIN_VALUE, the method returns false before any branch runs, so k is not touched, no invalidate happens and host.q is never called. I prefer this to adding a condition in each case. Separate checks would be easy to miss in a future branch, while a single early return holds for every action, including the click and default paths that already return false for unknown ids. HOST_VIEW_ID is -1, not the sentinel, so host-view actions still go to ViewCompat.performAccessibilityAction as before.

Returning false rather than throwing is deliberate. performAction is driven by accessibility services, and the provider contract already uses false for an action that cannot be done, as the other branches show. An exception here would surface in the app's process for what is only a bad request from outside. False matches what the click branch already does for ids other than 0 and 1.

createAccessibilityNodeInfo is different, because the provider contract allows null for an id with no node. So a request for the sentinel returns null instead of asking host.n for something it cannot meaningfully have. For a real id, the present code calls host.n(virtualViewId).unwrap() in one expression. If the host has no node for that id, the failure is a NullPointerException with no hint of which id was asked for. A null there is a host fault rather than a bad request, so it should fail loudly, but with a message. I keep the host's result in a local and throw an IllegalStateException naming the virtual view id when it is null. That is still an unchecked failure at the same point, just with a message that points at the host and the id. I don't return null for that case, because that would hide a real bug in the host behind an answer that looks legitimate.

findFocus currently has a related gap. Any focus type other than FOCUS_ACCESSIBILITY is read from l, so a call with an unknown type reports the input focus holder as if input focus had been asked for. The platform defines only input and accessibility focus, so I check both types explicitly and return null for anything else. The comment "any other focus type is read from l" becomes false and has to change to say that input focus is read from l. The existing null return for the sentinel stays as it is, and it already keeps findFocus from reaching the new sentinel check in createAccessibilityNodeInfo.

Some comments need updating too. The header should say that the sentinel is never a real id and that requests for it get null or false with no events. The clear-accessibility-focus comment says clearing succeeds only for the current holder. That is still true, and after the early return that holder is always a real view, which is worth stating. In the accessibility-focus branch, a short note before k is set records that the new holder can no longer be the sentinel, so a focused event always names a real view.

Using the two examples with the new lines: with touch exploration on and k at 2, performAction(Integer.MIN_VALUE, ACTION_ACCESSIBILITY_FOCUS, null) returns false, k stays 2, and neither the cleared event for 2 nor any focused event is sent. Before, it returned true after clearing 2 and sending a focused event for the sentinel. With k at Integer.MIN_VALUE, performAction(Integer.MIN_VALUE, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) used to return true with a cleared event and now returns false with none.

Ordinary use does not change. The existing tests pass ids 0 and 1 for focus, accessibility focus, clearing and clicks, pass -1 for the host-view click, and call findFocus only with FOCUS_INPUT and FOCUS_ACCESSIBILITY. None of them reaches the new checks. The scenario where id 0 then id 1 takes accessibility focus still gives a cleared event for 0, a focused event for 1 and true. A second createAccessibilityNodeInfo(0) still yields a distinct platform node, because obtain still copies from the host's node.

Callers will notice four differences. Actions on the sentinel return false with no events. createAccessibilityNodeInfo on the sentinel returns null. A host that returns no node for a real id now causes an IllegalStateException with the id in its message instead of a NullPointerException. findFocus with an unknown focus type returns null instead of the input focus node.

Tests should pin down the following. An accessibility-focus request for Integer.MIN_VALUE while another id holds focus returns false and leaves findFocus(FOCUS_ACCESSIBILITY) on that id. A clear-accessibility-focus request for the sentinel returns false when nothing is focused. createAccessibilityNodeInfo(Integer.MIN_VALUE) is null. findFocus with a type such as 0 is null even while an input focus holder exists. A host stub whose n returns null leads to an IllegalStateException whose message contains the id.

@@ -2,7 +2,9 @@
  * Answers accessibility requests for a chip's virtual views through a host object. Node info is
  * copied from what host.n returns, and focus actions update host.k and report through host.q.
  * Clicks go to the chip, and any action on the host view itself goes to the view in host.i.
- * Integer.MIN_VALUE in k or l means no virtual view holds that focus.
+ * Integer.MIN_VALUE in k or l means no virtual view holds that focus. That value is never a real
+ * virtual view id: node requests for it return null, and actions on it return false without
+ * touching k or sending any event.
  */
 package accessibility;
 
@@ -34,15 +36,33 @@
 
     @Override
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+        // Integer.MIN_VALUE only marks the absence of a virtual view, so there is no node to hand
+        // out for it. The provider contract allows null for an id with no node.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return null;
+        }
+        AccessibilityNodeInfoCompat source = host.n(virtualViewId);
+        // A missing node for a real id is a fault in the host. Failing here with the id in the
+        // message points at it, where copying would only end in a bare NullPointerException.
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Host returned no node info for virtual view " + virtualViewId);
+        }
         // obtain makes a new platform node copied from the host's node for this id, and that copy
         // is wrapped in the compat type.
-        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host.n(virtualViewId).unwrap());
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(source.unwrap());
         return AccessibilityNodeInfoCompat.wrap(info);
     }
 
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         boolean handled;
+        // Integer.MIN_VALUE is the "no virtual view" marker, not an id. Acting on it would store
+        // the marker in k or report events for a view that does not exist, so every action on it
+        // fails at once: k is left as it is, nothing is invalidated and no event is sent.
+        if (virtualViewId == Integer.MIN_VALUE) {
+            return false;
+        }
         // HOST_VIEW_ID stands for the host view itself, whose actions go to the standard view
         // handling.
         if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
@@ -73,6 +93,8 @@
                                         oldFocus,
                                         AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                             }
+                            // The early check above keeps virtualViewId off Integer.MIN_VALUE, so
+                            // the new holder is always a real view and the focused event names it.
                             host.k = virtualViewId;
                             host.i.invalidate();
                             host.q(
@@ -88,7 +110,8 @@
                     break;
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
                     // Clearing succeeds only for the id that now holds focus; any other id returns
-                    // false with no event.
+                    // false with no event. Since the marker never reaches this point, a match
+                    // always means a real view held focus.
                     if (host.k == virtualViewId) {
                         host.k = Integer.MIN_VALUE;
                         host.i.invalidate();
@@ -133,11 +156,17 @@
 
     @Override
     public AccessibilityNodeInfoCompat findFocus(int focusType) {
-        // Accessibility focus is read from k; any other focus type is read from l.
-        final int focused =
-                focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY
-                        ? host.k
-                        : host.l;
+        // Accessibility focus is read from k and input focus from l.
+        final int focused;
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+            focused = host.k;
+        } else if (focusType == AccessibilityNodeInfo.FOCUS_INPUT) {
+            focused = host.l;
+        } else {
+            // An unknown focus type names no focus this helper tracks, so it finds nothing instead
+            // of reporting the input focus holder as if that had been asked for.
+            return null;
+        }
         // No virtual view holds this focus, so null is returned instead of a node.
         return focused == Integer.MIN_VALUE ? null : createAccessibilityNodeInfo(focused);
     }
